NativeAdBinding takes the NativeAdView root in its constructor and then drops it. Code that holds only a binding cannot get back to the ad view that the Yandex ad has to be bound to, so callers must carry the root alongside the binding. The binding should keep the root and hand it back through getRoot(), as view bindings usually do. All existing fields and lookups should behave as they do now.

Both factories, bind and bindDefault, pass rootView into the constructor's nativeAdView parameter. The constructor assigns the nine child views to public final fields and ignores that parameter. Its own Javadoc says nothing here gives callers the root, and the comment at the return in bind says the constructor takes it but does not store it. The NativeAdView is the one object the ad SDK actually renders into. A view binder for it is built from the root, and the child views are then attached with setIconView, setMediaView and the rest. A binding that cannot return its root forces whoever uses it to keep a second reference to the same view and keep the two in step.

The fix is to keep the argument the constructor already receives and expose it. I could add another public final field to match the nine existing ones. I prefer a private field read through getRoot(), because that is the name view-binding code conventionally uses for the root. Generic helpers written against that convention will find it without special casing. The constructor signature does not change, and neither do bind or bindDefault, because both already pass rootView in the right position. Only the constructor body gains one assignment, and the class gains the accessor. The three presence-only views, content_container, by_green_circle and select, stay unkept. The class header comment and the rest of the constructor Javadoc remain accurate about them. The part of that Javadoc that denies access to the root becomes false and must be rewritten, as must the comment in bind about not storing it.

Take a root R that contains all twelve required children. Today bind(R) returns a binding whose icon, headline and other fields are set, and nothing on it leads back to R. After the change the same fields hold the same views, and getRoot() returns R itself. Take instead a root with icon and headline present but call_to_action absent. The lookup chain still stops there and throws a NullPointerException whose message names call_to_action. No binding is built, so getRoot never comes into play. The error path is untouched.

Callers read headline, callToAction, sponsored, feedbackIcon, icon, media, reviewCount, body and rating straight off the binding. Those fields keep their names, types and values, so that code compiles and behaves as before. The binder code probably keeps its own reference to the NativeAdView today and could switch to getRoot later, but nothing forces that now. The constructor stores whatever is passed as nativeAdView without checking it. Through the factories that is always the non-null root the lookups ran against, because a failed lookup throws before construction.

A test should build a NativeAdView holding all twelve required children and assert that bind(view).getRoot() and bindDefault(view).getRoot() are the same instance as view. The same test should check that the child fields still resolve to the expected views. A second case should remove one required child and confirm that both factories still throw with that child's resource name in the message.

@@ -32,10 +32,12 @@
     public final AppCompatTextView sponsored;
     public final AppCompatImageView feedbackIcon;
     public final AppCompatTextView reviewCount;
+    private final NativeAdView rootView;
 
     /**
-     * Takes the NativeAdView root alongside the children but keeps only the nine child views, so
-     * nothing here gives callers the root or the three views that are only checked.
+     * Takes the NativeAdView root alongside the children and keeps it with the nine child views, so
+     * callers holding only the binding can reach the ad view through getRoot. The three views that
+     * are only checked are still not kept.
      */
     public NativeAdBinding(
             ImageView icon,
@@ -57,6 +59,15 @@
         this.sponsored = sponsored;
         this.feedbackIcon = feedbackIcon;
         this.reviewCount = reviewCount;
+        this.rootView = nativeAdView;
+    }
+
+    /**
+     * Returns the NativeAdView this binding was built from, the same view that was passed to bind
+     * or bindDefault, so the ad can be bound to it without keeping a separate reference.
+     */
+    public NativeAdView getRoot() {
+        return rootView;
     }
 /**
  * Before each lookup, id is set to the view about to be found, so when a lookup returns null,
@@ -111,8 +122,8 @@
                                                 // built only when all twelve succeed.
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                     // Passes rootView in the nativeAdView position,
-                                                    // where the constructor takes it but does not store
-                                                    // it.
+                                                    // where the constructor stores it as the root
+                                                    // returned by getRoot.
                                                     return new NativeAdBinding(icon, headline, callToAction, body, media, rating, sponsored, rootView, feedbackIcon, reviewCount);
                                                 }
                                             }
